On the reading pager, the brightness button only opens the brightness dialog. Someone who has dimmed the screen for night reading cannot quickly get back their usual brightness without leaving the screen. A long press on the brightness button should put back the brightness that was in effect before the app changed it, confirm this briefly, and otherwise act like today's tap.

Right now the brightness button has a click listener only. When `isAdsOff` is true, the click closes the menu and shows `brightnessController.createDialog()`. If the controller is still null, it first retries `setupBrightnessDialog()`. When `isAdsOff` is false, the click calls `checkVotePrompt`. The only call to `brightnessController.restoreSettings()` is in `onDestroy`. So whatever brightness the user picks stays in effect for as long as the pager is open. To get back to normal they either have to match the old level by hand in the dialog or leave the screen.

I want a long press on `R.id.fab_change_brightness` that calls `restoreSettings()` on the existing controller. The listener goes next to the existing click registration inside the `fabVisible` branch, so a menu hidden by preference still gets no listeners. It is an anonymous `View.OnLongClickListener` that delegates to a private `resetBrightness()` helper, so the fragment's declared interfaces do not change. I would rather reuse `restoreSettings()` than drive the dialog to some stored level. It is already the controller's own way back to the prior settings, and it is the same call `onDestroy` relies on. Because `onDestroy` calls it again, I expect the second call to restore the same original values, though that still has to be checked against the controller. I also considered a separate reset entry in the menu, but that would need a new button in the layout. A long press on the button that already owns brightness is the smaller, more discoverable option.

The helper returns false, and so leaves the press unconsumed, in two cases. One is when `isAdsOff` is false. The other is when `brightnessController` is null, for example on API 23 and up before write-settings permission is granted. In both cases Android performs the normal click when the finger lifts. A locked user still gets `checkVotePrompt`, and a user without a controller still goes through the retry path, exactly as a tap does now. Only when a controller exists does the long press consume the event. It closes the menu the same way the click path does, restores the settings, and shows a short toast in the same language as the existing permission toast.

Take one example: ads are off, the controller is built, and the user has lowered brightness through the dialog. Today a long press ends as an ordinary click and opens the dialog again. After the change the same long press puts the original brightness back, closes the menu and shows the toast, with no dialog. In a second example, ads are on. Before and after the change a long press ends in `checkVotePrompt`, because `resetBrightness()` returns false.

A test should check three things. With a non-null controller and ads off, a long click calls `restoreSettings()` once and does not open the dialog. With ads on, the long click is not consumed. With the preference that hides the menu, no long-click listener is attached.

@@ -134,6 +134,14 @@
 
         if(fabVisible) {
             fabMenu.findViewById(R.id.fab_change_brightness).setOnClickListener(this);
+            // Long press puts back the brightness that was in effect before the controller
+            // changed it; when there is nothing to reset the press falls through to onClick.
+            fabMenu.findViewById(R.id.fab_change_brightness).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetBrightness();
+                }
+            });
             fabMenu.findViewById(R.id.fab_change_color).setOnClickListener(this);
             fabMenu.findViewById(R.id.fab_decrease_size).setOnClickListener(this);
             fabMenu.findViewById(R.id.fab_increase_size).setOnClickListener(this);
@@ -208,6 +216,21 @@
         }
     }
 
+    /**
+     * Restores the brightness settings saved by the controller. Returns false without doing
+     * anything when isAdsOff is false or no controller was built, so the long press is not
+     * consumed and the normal click handling runs instead.
+     */
+    private boolean resetBrightness() {
+        if(!isAdsOff(getActivity()) || brightnessController == null) {
+            return false;
+        }
+        fabMenu.close(true);
+        brightnessController.restoreSettings();
+        Toast.makeText(getActivity(), "Яркость восстановлена", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Subscribe
     public void onEvent(FabVisibilityEvent event){
         // When the preference hid the menu, events are ignored so the button never reappears.
